A node list that cannot be transferred fails badly on both ends. The sender accepts lists longer than the 16-bit count can carry, and the receiver then rejects them or reads a wrong number of nodes. On reading, a root node that cannot be created ends in a NullPointerException, a child that cannot be resolved can vanish from the shared cache, the underlying error is dropped, and the message keeps a half-filled array. Such failures should be clean: refuse oversized lists before writing, always report an IOException with its cause, keep the cached entry, and leave no nodes after a failed read. The wire format must not change.

This message does two jobs at once: it carries a list of nodes, and while reading it works directly on a cache that the rest of the client shares. The successful path is fine. What is weak is what remains when the transfer cannot be completed, and that matters more here than in a plain value message, because a failure can leave damage in the cache as well as in the message itself.

On the sending side, write hands nodes.length to writeShort, which keeps only the low 16 bits. The comment beside it already admits that more than 32767 nodes do not round-trip. With 40000 nodes the count goes out as -25536, and the reader answers with "Invalid node count: -25536". With 65536 nodes the count goes out as 0, which is worse: the reader accepts it, produces an empty list and leaves every node's bytes unread in the stream.

Widening the count would solve that, but it changes the encoding for every peer, so I rule it out. Splitting the list over several messages is also tempting, yet a receiver probably expects one message per answer. The honest fix within this class is to refuse the list where it is written. The limit is Short.MAX_VALUE, and I check it before super.write, so that this method puts nothing at all on the stream for a list it cannot send. After the change 40000 nodes give "Too many nodes: 40000, at most 32767 can be sent", 32767 nodes still pass, and the bytes for any accepted list are the same as today.

One small consequence of checking first is that nodes.length is evaluated before the base class writes its part. A message whose nodes were never set fails with a NullPointerException today and still does, only now before super.write instead of after it. I consider that harmless.

On the reading side, the first problem is the root node. If createRootNode throws a DataException, the handler stores it in a local variable, logs it and carries on with node still null. The loop then reaches node.read(tracker) and dies with a NullPointerException. The method declares IOException, so a caller that prepares for a failed read is probably not prepared for that. The fix is to stop in the handler itself, with the same "Unable to resolve node" text that a child gets.

The second problem is the cause. Both handlers keep the DataException in exception, but the IOException thrown for a child carries only the message text. Whoever catches it has to search the log for the reason. I want one small helper that builds the IOException and attaches the cause, used by both the root and the child case, so the two cannot drift apart. I attach it with initCause, which accepts null, because a child can also be unresolvable without any exception: there may be no parent and no cached node, or findNode may simply return null.

The third problem is the cache. For a child, removeNode takes the entry out first and findNode is asked afterwards. If findNode returns null, node is overwritten with null even if the cache held a perfectly good node a moment earlier. The code then throws before it reaches addNode2, so the entry is gone for good. A single bad list therefore costs the client a cached node that other code may still look up.

To repair that, the node that came out of the initial lookup has to survive the findNode call. I move the child resolution into its own method that receives that cached node and keeps it in a separate variable. When nothing is resolved and a cached node existed, it goes back through addNode2, the same call the successful path uses, and only then is the exception thrown. I do not use the cached node as a substitute and continue reading: today that situation is an error, and accepting a node its parent does not know would be a change of meaning rather than a cleaner failure.

There is a neighbouring case that must not shift. If findNode throws instead of returning null, the assignment never happens, node still holds the cached value, and decoding continues with it after the exception is logged. The new method starts with node set to cached, so this works exactly as before; I add a short comment there, because it is easy to misread the handler as a failure path. The log entry "Error creating child" also keeps its text and level.

The fourth problem is the message's own state. The array is assigned to the nodes field before the loop and filled in place. Take a list of three where the second node cannot be resolved: after the exception getNodes returns an array of length three whose first element is set and whose other two are null. Only its null elements tell that array apart from a finished one. Filling a local array and assigning the field after the loop means getNodes either returns a complete list or null. I also clear the field at the start of read, since an instance that is read a second time would otherwise present the earlier list after a failure.

The code that handles responses casts the object to NodeListMessage and takes its nodes, which presumably happens only after a successful decode, so the null should not reach it. Successful reads give it the same array contents in the same order as now.

Clearing the field means destroy can now more often meet a message without nodes. It passes nodes straight to MemoryUtil.releaseAll, and whether that tolerates null still has to be checked, so I call it only when there is an array. One consequence is that nodes decoded before a failure are no longer passed to releaseAll through this message. They live in the shared cache by then, so I think leaving them alone is right, but it is worth a look at what releaseAll does to the elements.

I do not attempt a full rollback. Nodes that were read before the failing one have already taken in their new contents, and this class has no copy of the old state to restore. Nor do I wrap exceptions that come out of node.read: an end-of-stream error should keep its type, and the node concerned is already back in the cache at that point. The comment on read should state these limits, so that nobody takes the new behaviour for a transaction.

Tests should pin the boundary at 32767 and 32768 nodes, with an output stream that is still empty after the refusal. For reading, a cache whose createRootNode throws should give an IOException whose cause is that DataException. A parent whose findNode returns null should give an IOException with the cached node still found by duidToNode afterwards, and getNodes should return null, also on an instance that held a list before. A parent whose findNode throws while the node is cached should still decode. Finally, destroy after a failed read should finish quietly.

@@ -3,7 +3,8 @@
  * instead of creating free-standing objects. write emits a 16-bit count and then each node's own
  * encoding. read looks at each node's Duid, finds or obtains the matching node through the cache,
  * and then lets that node read its encoding. setNodeSource must be called before read, as
- * decodeList does, and destroy releases the node array.
+ * decodeList does, and destroy releases the node array. A read that fails leaves the message
+ * without nodes.
  */
 package qnext.external.services.common.data.messaging;
 
@@ -26,6 +27,11 @@
 	private static final HashedKey NULL_CODEC = null;
 
 	private static final Byte TYPE_ID = new Byte((byte) 0x0F);
+	
+	/**
+	 * The count is stored as a signed short, and read rejects a negative one.
+	 */
+	private static final int MAX_NODES = Short.MAX_VALUE;
 		
 	private NodeCache nodeSource;
 	/**
@@ -44,6 +50,9 @@
 		this.nodeSource = nodeSource;
 	}
 		
+	/**
+	 * Null until nodes have been set or a read has completed, and again after destroy.
+	 */
 	public TreeNode2[] getNodes() {
 		return nodes;
 	}
@@ -69,14 +78,21 @@
 		}
 
 		// Reached on the first call; later calls find the flag already at 1 and return above.
-		MemoryUtil.releaseAll(nodes);
+		// There is no array to release after a failed read.
+		if (nodes != null) {
+			MemoryUtil.releaseAll(nodes);
+		}
 		nodes = null;
 	}
 	
 	public void write(DataOutputStream daos) throws IOException {
+		// Checked first, so that nothing is written for a list that read could not take back.
+		if (nodes.length > MAX_NODES) {
+			throw new IOException("Too many nodes: " + nodes.length
+					+ ", at most " + MAX_NODES + " can be sent");
+		}
+		
 		super.write(daos);
-		// The count is stored as a short, so more than 32767 nodes does not round-trip, because
-		// read rejects a negative count.
 		daos.writeShort(nodes.length);
 		for (int i = 0; i < nodes.length; i++) {
 			nodes[i].write(daos);
@@ -86,8 +102,12 @@
 	/**
 	 * The loop below also holds the node cache's lock, so the lookup, removal and re-adding of
 	 * each node happen while that lock is held.
+	 * When a node cannot be resolved, the cache keeps the entry it had for that node and this
+	 * message holds no nodes. Nodes decoded before the failure keep their new contents.
 	 */
 	public synchronized void read(TrackingDataInput tracker) throws IOException {
+		// Nodes of an earlier read must not pass for the result of this one.
+		nodes = null;
 		super.read(tracker);
 
 		short size = tracker.readShort();
@@ -97,14 +117,13 @@
 		
 		synchronized(nodeSource) {
 			TreeNode2 node = null;
-			nodes = new TreeNode2[size];
+			TreeNode2[] decoded = new TreeNode2[size];
 			for (int i = 0; i < size; i++) {
 				// The Duid is read between markStart and reset, so the stream is rewound and
 				// node.read below consumes the node's encoding from its beginning.
 				tracker.markStart();
 				Duid duid = Duid.readDuid(tracker);
 				tracker.reset();
-				DataException exception = null;
 	
 				// look for cached node
 				node = nodeSource.duidToNode(duid);
@@ -116,40 +135,64 @@
 						try {
 							node = nodeSource.createRootNode();
 						} catch (DataException e) {
-							exception = e;
-							DebugLog.log(exception);
+							DebugLog.log(e);
+							throw unresolved(duid, e);
 						}
 					}
 				} else {
-					// create or replicate node
-					NodeContainer parent = nodeSource.removeNode(duid);
-					if (parent != null) {
-						try {
-							node = parent.findNode(duid);
-						} catch (DataException e) {
-							exception = e;
-							DebugLog.log(exception);
-						}
-					}
-					
-					// Reached when there was no parent and nothing in the cache, or when findNode
-					// threw or found nothing.
-					if (null == node) {
-						DebugLog.log(
-								"Error creating child " + duid + " of parent: " + parent,
-								DebugLog.LogLevel.ERROR, true);
-						// Stops decoding; the node's bytes cannot be consumed without the node.
-						throw new IOException("Unable to resolve node " + duid);
-					}
-					
-					nodeSource.addNode2(node);
+					node = resolveChild(duid, node);
 				}
 				
 				// Each node consumes its own bytes, which leaves the stream at the next node's
 				// Duid.
 				node.read(tracker);
-				nodes[i] = node;
+				decoded[i] = node;
+			}
+			nodes = decoded;
+		}
+	}
+	
+	/**
+	 * Resolves a node other than the root through its parent and adds it to the cache again.
+	 * cached is what the cache returned for the Duid, or null. The caller holds the cache's lock.
+	 */
+	private TreeNode2 resolveChild(Duid duid, TreeNode2 cached) throws IOException {
+		TreeNode2 node = cached;
+		DataException exception = null;
+		
+		NodeContainer parent = nodeSource.removeNode(duid);
+		if (parent != null) {
+			try {
+				node = parent.findNode(duid);
+			} catch (DataException e) {
+				// Not fatal by itself: node still holds the cached one, if there was one.
+				exception = e;
+				DebugLog.log(exception);
 			}
 		}
+		
+		if (null == node) {
+			DebugLog.log(
+					"Error creating child " + duid + " of parent: " + parent,
+					DebugLog.LogLevel.ERROR, true);
+			// removeNode has taken the entry out; a failed read must not lose it.
+			if (cached != null) {
+				nodeSource.addNode2(cached);
+			}
+			throw unresolved(duid, exception);
+		}
+		
+		nodeSource.addNode2(node);
+		return node;
+	}
+	
+	/**
+	 * Builds the exception that stops decoding; a node's bytes cannot be consumed without the
+	 * node. cause may be null.
+	 */
+	private static IOException unresolved(Duid duid, DataException cause) {
+		IOException failure = new IOException("Unable to resolve node " + duid);
+		failure.initCause(cause);
+		return failure;
 	}
 }
